When a roster or graffiti query to the cosmetics backend fails, the retry behaviour depends on chance. If the last success was long ago, every roster check fires the request again, about every 2 s, for as long as the backend is down. If a query fails shortly after a success, for example right after a dimension change, nothing retries it until the 10-minute fallback. Meanwhile other players' cosmetics or the new dimension's graffiti stay missing.

Failed queries should be retried on their own, with waits that grow while failures continue. A success, or the event stream's hello, should restore normal behaviour.

Both queries fail the same way. The roster query's worker wraps everything in `catch(Throwable ignored){}` and only clears `queryInFlight`. The graffiti drain catches each fetch's failure and moves to the next pending query, if any. Neither one arranges a retry. Whether one happens depends entirely on tick's trigger conditions, and those were written for the success path.

Take the roster side first. In tick, a query starts when `forceRefresh||rosterChanged||now-lastQuery>=QUERY_FALLBACK_MS`. At that moment tick stores the fingerprint and clears `forceRefresh`. A failure leaves `lastQuery` untouched. Say the last success was 1 minute ago and a player joins. The roster change fires a query, and the 2 s `forceRefresh` schedule fires one more. If both fail, nothing asks again until 10 minutes after that earlier success. Now the opposite case: `lastQuery` is 0, as before the first success, or more than 10 minutes old. The fallback condition stays true, so every 2 s roster check sends another request. This continues without limit for as long as the backend stays down.

Graffiti has the same split. Tick assigns `graffitiContext=context` before calling `queryGraffiti`. After that, the context-changed half of the condition is false. Say a player switches dimension 1 minute after a successful graffiti fetch and the new fetch fails. The 10-minute fallback then holds the retry back for 9 more minutes, and the new dimension shows no online graffiti all that time. If `lastGraffitiQuery` is 0 instead, every roster check queues the same context again. A hello event, a checkpoint or a failed publish can all zero it.

The event loop already handles its own failures well: 2 s, doubled up to 60 s, plus up to 499 ms of jitter. I want the two queries to behave the same way. Each kind gets its own backoff. A failure arms a flag and schedules a retry on `io` after the next wait. While the flag is set, no request of that kind goes out. When the wait ends, the scheduled task clears the flag and triggers exactly one new attempt. A success resets the wait to zero.

There is a simpler option: record a failure timestamp and compare it with `System.currentTimeMillis()` in tick. I am not taking it. The scheduled executor times its tasks with a different clock, so a tick could see the backoff as not yet over right after the retry task ran. A boolean that only the scheduled task clears avoids that comparison. The other option is to make tick itself set `rosterFingerprint` or `graffitiContext` back on failure. Those fields belong to the client thread, and the failures happen on a pool thread, so I keep tick's triggers as they are.

For the roster query, the gate goes inside `query` just after the empty-roster check. Leaving the world with no other players must still clear `remote`. On failure, the retry task sets `forceRefresh=true` after clearing `queryBackingOff`. That way tick's next pass queries the roster loaded at that moment, not the list that failed. Timing matters here. The worker must arm the backoff before it releases `queryInFlight`. Otherwise a tick arriving between the two steps could find neither guard set and send at once. So the finally block arms or resets first and clears the in-flight flag last.

What if tick clears `forceRefresh` and then finds `query` backing off? Tick writes the false before `query` reads the flag. The scheduled task writes `false` to the flag before it writes `forceRefresh=true`. So the task's true always lands after tick's false, and no retry is lost. While a backoff is running, tick does still store the fingerprint of a roster it did not query. That is harmless, because the retry forces a full query anyway.

A reply with a malformed state also throws out of the loop. Today that skips the removals and the `lastQuery` update. After the change it also counts as a failure and backs off. I think that is right: the same bad reply would otherwise just be requested again at the next trigger. The comment there will say so.

Graffiti needs a little more care, because the single pending slot already carries the "latest context wins" logic. I gate `startGraffitiQueryDrain` on `graffitiBackingOff`. During a backoff, `queryGraffiti` still overwrites the slot but starts nothing, so the newest context is what gets fetched when the wait ends. When a fetch fails, the drain puts the failed query back with `compareAndSet(null,currentQuery)`, so it never replaces a newer one, and then arms the backoff. The loop condition checks the flag before taking from the slot. So the drain stops right there. A drain that won the in-flight flag just as the backoff started also leaves the slot alone.

The finally block's restart still runs. During a backoff it returns at once, and the scheduled task drains the slot later. If that task runs while the old drain still holds `graffitiQueryInFlight`, its compare-and-set fails. The old drain's finally then sees the slot full and starts the new drain itself. `currentQuery` has to move out of the inner try so the catch block can put it back.

Hello is the backend saying it is reachable again. Waiting out a 60 s backoff after that makes no sense. The hello branch already forces both refreshes. Before that, it now cancels both scheduled retries and resets both delays and flags. It also restarts the graffiti drain if the slot holds something. The cancel comes before the flags are cleared. So a stale retry task cannot later clear a backoff armed by a new failure after the hello. A task that is already running when cancelled only sets `forceRefresh` or starts a drain, and both are harmless.

Here are two runs with the backend down from the start. Today, `lastQuery` is 0, so a roster query goes out roughly every 2 s for as long as the outage lasts. With the change, the second attempt comes about 2 000 ms after the first failure. Later ones follow 4 000, 8 000, 16 000, 32 000 ms after each failure, and then every 60 000 ms, since 64 000 is capped. Each wait has 0–499 ms of jitter added. Second run: a graffiti fetch for a new dimension fails 1 minute after a success. Today it retries 9 minutes later at the earliest. With the change, it retries after about 2 s, using the newest context in the slot.

Nothing a caller sees changes: `publishLocalState`, `entryFor`, `entryForEntity`, `start` and `tick` keep their signatures and results. Publish failures in `publishGraffiti` still zero `lastGraffitiQuery` and call `queryGraffiti`, which now just respects the backoff. The two tick comments that describe retries get a sentence each, so they no longer suggest that the fallback is the only path.

A test should make `request` fail a few times in a row. It should check that the scheduled waits follow 2 000, 4 000, 8 000 ms and so on, capped at 60 000 ms, each within 500 ms above the base. It should check that one success resets the next wait to 2 000. It should check that a context switched during a graffiti backoff is fetched once, for the newer context, when the wait ends. And it should check that a hello during a backoff leads to immediate queries.

@@ -58,6 +58,10 @@
  private static final long QUERY_FALLBACK_MS=10*60_000L;
  private static final int EVENT_READ_TIMEOUT_MS=40_000;
  private static final int MAX_QUERY_PLAYERS=200;
+ // A failed query waits QUERY_RETRY_MIN_MS before its first retry; the wait doubles with each
+ // further failure up to QUERY_RETRY_MAX_MS, and 0–499 ms of jitter is added to every wait.
+ private static final long QUERY_RETRY_MIN_MS=2_000L;
+ private static final long QUERY_RETRY_MAX_MS=60_000L;
  private static final String[] SYNC_CATEGORIES={"WINGS","CAPE","HAT","BODYWEAR","PET"};
 
  /**
@@ -81,6 +85,17 @@
   * that have not been taken yet.
   */
  private final AtomicReference<GraffitiQuery> pendingGraffitiQuery=new AtomicReference<>();
+ /**
+  * Set while a failed roster or graffiti query waits out its backoff. No request of that kind is
+  * sent until the scheduled retry clears the flag, or a hello event ends the backoff early.
+  */
+ private final AtomicBoolean queryBackingOff=new AtomicBoolean();
+ private final AtomicBoolean graffitiBackingOff=new AtomicBoolean();
+ /** The last backoff wait in ms for each kind of query; 0 after a success. */
+ private final AtomicLong queryRetryDelay=new AtomicLong();
+ private final AtomicLong graffitiRetryDelay=new AtomicLong();
+ private volatile ScheduledFuture<?> queryRetry;
+ private volatile ScheduledFuture<?> graffitiRetry;
  private final AtomicBoolean eventLoopStarted=new AtomicBoolean();
  /**
   * Bumped on each subscription change so the event loop can tell that the connection it opened is
@@ -158,7 +173,8 @@
    rosterFingerprint=fingerprint;
    query(players);
    // After a roster change, a second query is forced 2 s later to pick up players who were still
-   // loading.
+   // loading. A failed query is not left to this or to the fallback: query schedules its own retry
+   // with a growing backoff and sets forceRefresh once it elapses.
    if(rosterChanged)io.schedule(()->{forceRefresh=true;return true;},2,TimeUnit.SECONDS);
   }
 
@@ -167,7 +183,8 @@
   updateEventContext(serverKey,dimension);
   String context=serverKey+"|"+dimension;
   // The graffiti query runs when the server|dimension pair changes, or once QUERY_FALLBACK_MS (10
-  // minutes) has passed since the last success.
+  // minutes) has passed since the last success. A failed fetch is retried by the drain itself after
+  // a backoff instead of waiting for that fallback.
   if(serverKey!=null&&dimension!=null&&(!context.equals(graffitiContext)||now-lastGraffitiQuery>=QUERY_FALLBACK_MS)){
    graffitiContext=context;
    queryGraffiti(serverKey,dimension);
@@ -259,11 +276,15 @@
  private void query(List<UUID> players){
   // With no other players loaded, all remote selections are dropped and no request is made.
   if(players.isEmpty()){remote.clear();return;}
+  // While a failed query is backing off no request is made; the retry scheduled on failure sets
+  // forceRefresh, so tick then queries whatever roster is loaded at that point.
+  if(queryBackingOff.get())return;
   // Only one query runs at a time. A call made while another is in flight is skipped, and tick has
   // already stored the new fingerprint.
   if(!queryInFlight.compareAndSet(false,true))return;
   List<UUID> requested=List.copyOf(players);
   io.execute(()->{
+   boolean succeeded=false;
    try{
     JsonObject body=new JsonObject();JsonArray ids=new JsonArray();requested.forEach(uuid->ids.add(uuid.toString()));body.add("playerUuids",ids);
     JsonArray sources=new JsonArray();sources.add("pulse");body.add("sources",sources);
@@ -275,38 +296,53 @@
      if(state.has("source")&&!"pulse".equals(state.get("source").getAsString()))continue;
      UUID uuid=UUID.fromString(state.get("playerUuid").getAsString());returned.add(uuid);
      // A state missing any field throws out of the loop. That skips the removals and the lastQuery
-     // update for this round.
+     // update for this round, and counts as a failed query.
      putIfNewer(uuid,decode(state.get("cosmetic").getAsString(),state.get("equipped").getAsBoolean(),state.get("updatedAt").getAsLong()));
     }
     // Requested players absent from the reply are removed, so their cosmetics stop rendering.
     requested.stream().filter(uuid->!returned.contains(uuid)).forEach(remote::remove);
     lastQuery=System.currentTimeMillis();
-   }catch(Throwable ignored){}finally{queryInFlight.set(false);}
+    succeeded=true;
+   }catch(Throwable ignored){}finally{
+    // The backoff is armed before queryInFlight clears, so no query can start between the two.
+    if(succeeded)queryRetryDelay.set(0L);else scheduleQueryRetry();
+    queryInFlight.set(false);
+   }
   });
  }
 
  private void queryGraffiti(String serverKey,String dimension){pendingGraffitiQuery.set(new GraffitiQuery(serverKey,dimension));startGraffitiQueryDrain();}
  private void startGraffitiQueryDrain(){
+  // During a failure backoff the query stays in pendingGraffitiQuery; the scheduled retry or a
+  // hello event starts the drain again.
+  if(graffitiBackingOff.get())return;
   if(!graffitiQueryInFlight.compareAndSet(false,true))return;
   io.execute(()->{
    try{
     GraffitiQuery query;
     // getAndSet(null) takes the newest pending query, so several requests queued during one fetch
-    // collapse into a single follow-up.
-    while((query=pendingGraffitiQuery.getAndSet(null))!=null){
+    // collapse into a single follow-up. The loop stops without taking anything once a backoff is set.
+    while(!graffitiBackingOff.get()&&(query=pendingGraffitiQuery.getAndSet(null))!=null){
+     GraffitiQuery currentQuery=query;
      try{
-      GraffitiQuery currentQuery=query;JsonObject body=new JsonObject();body.addProperty("serverKey",currentQuery.serverKey());body.addProperty("dimension",currentQuery.dimension());
+      JsonObject body=new JsonObject();body.addProperty("serverKey",currentQuery.serverKey());body.addProperty("dimension",currentQuery.dimension());
       JsonArray graffiti=request("/api/graffiti/query",body).getAsJsonArray("graffiti");
       class_310 client=class_310.method_1551();
       // The fetched list is applied on the client thread.
       if(client!=null)client.execute(()->GraffitiManager.replaceOnline(currentQuery.serverKey(),currentQuery.dimension(),graffiti));
       lastGraffitiQuery=System.currentTimeMillis();
-     }catch(Throwable ignored){}
+      graffitiRetryDelay.set(0L);
+     }catch(Throwable ignored){
+      // The failed query goes back into the slot unless a newer one has replaced it, and the
+      // backoff is armed, which ends the loop until the retry fires.
+      pendingGraffitiQuery.compareAndSet(null,currentQuery);
+      scheduleGraffitiRetry();
+     }
     }
    }finally{
     graffitiQueryInFlight.set(false);
     // A query stored after the loop ended but before the flag cleared would otherwise be stranded,
-    // so the drain restarts.
+    // so the drain restarts; during a backoff that call returns at once and the retry picks it up.
     if(pendingGraffitiQuery.get()!=null)startGraffitiQueryDrain();
    }
   });
@@ -342,7 +378,8 @@
       else if(line.isEmpty()){
        if("pulse_cosmetic".equals(event)&&data!=null){JsonObject payload=JsonParser.parseString(data).getAsJsonObject();noteRevision(payload,false);acceptEvent(payload);}
        else if("pulse_graffiti".equals(event)&&data!=null){JsonObject payload=JsonParser.parseString(data).getAsJsonObject();noteRevision(payload,true);acceptGraffitiEvent(payload);}
-       else if("hello".equals(event)){forceRefresh=true;lastGraffitiQuery=0L;}
+       // hello means the backend answers again, so any failure backoff ends before both refreshes.
+       else if("hello".equals(event)){endQueryBackoff();forceRefresh=true;lastGraffitiQuery=0L;}
        else if("ping".equals(event)&&data!=null)acceptCheckpoint(JsonParser.parseString(data).getAsJsonObject());
        // When the stream ends normally, the try exits without an exception and the loop reconnects
        // with no sleep.
@@ -415,6 +452,32 @@
   }catch(Throwable ignored){}
  }
 
+ private void scheduleQueryRetry(){
+  queryBackingOff.set(true);
+  queryRetry=io.schedule(()->{queryBackingOff.set(false);forceRefresh=true;return true;},nextRetryDelay(queryRetryDelay),TimeUnit.MILLISECONDS);
+ }
+
+ private void scheduleGraffitiRetry(){
+  graffitiBackingOff.set(true);
+  graffitiRetry=io.schedule(()->{graffitiBackingOff.set(false);startGraffitiQueryDrain();return true;},nextRetryDelay(graffitiRetryDelay),TimeUnit.MILLISECONDS);
+ }
+
+ private void endQueryBackoff(){
+  // The retries are cancelled before the flags clear, so a stale retry cannot end a backoff that a
+  // later failure arms.
+  ScheduledFuture<?> scheduled=queryRetry;if(scheduled!=null)scheduled.cancel(false);
+  scheduled=graffitiRetry;if(scheduled!=null)scheduled.cancel(false);
+  queryRetryDelay.set(0L);graffitiRetryDelay.set(0L);
+  queryBackingOff.set(false);graffitiBackingOff.set(false);
+  if(pendingGraffitiQuery.get()!=null)startGraffitiQueryDrain();
+ }
+
+ private static long nextRetryDelay(AtomicLong delay){
+  // 2 s after the first failure, then doubled per failure up to 60 s, plus 0–499 ms of jitter.
+  long base=delay.updateAndGet(previous->previous<=0L?QUERY_RETRY_MIN_MS:Math.min(QUERY_RETRY_MAX_MS,previous*2L));
+  return base+ThreadLocalRandom.current().nextLong(500L);
+ }
+
  private JsonObject request(String path,JsonObject body)throws Exception{
   HttpURLConnection connection=open(path,"POST");connection.setDoOutput(true);
   byte[] payload=body.toString().getBytes(StandardCharsets.UTF_8);
